Asking for the news feed profile loads the cached user profile on whichever thread makes the call, and the caller waits for that lookup before anything else happens. The call most likely comes from a screen, so a large or slow cache entry can cost frames while the screen is opening. The cached profile should be loaded without holding up the caller. The request should then go out from the main thread, with the same member id, name and avatar as now. An empty cache must still mean no request. Leaving the screen during the lookup should cancel the pending work.

getNewsFeedProfile does its first piece of work inline: it takes the ACache for the context, calls getAsObject with "cache_user_profile_v7" and casts the result to UserProfile. Only then does it check the data and build the request. Going by its name and the cast, getAsObject probably opens a file and deserializes a whole object graph, all to obtain three values: a member id, a name and an avatar. Whatever that costs, the calling thread pays it in full before the method returns.

The class serves as the presenter type of YYPaySuperActivity, so I expect the call to come from the main thread, probably while that screen is being set up. That is the worst moment for blocking file work, because it competes with layout and first draw. The network request is not the issue. Its chain sets no schedulers of its own, and GlobalModel probably moves the call to a background thread, though that still has to be checked. What remains on the caller is the cache lookup, so that is the part worth moving.

RxJava is already in use here, so I wrap the lookup in Maybe.fromCallable and subscribe it on Schedulers.io(). Maybe fits better than Single or Observable because an absent profile is a normal outcome: in RxJava 2 a null from the callable completes the Maybe without a value. That lets the null half of the old condition go, while the getData() check stays in front of the request. A bare thread would also free the caller, but it would need its own cancellation, whereas the Disposable from the Maybe goes straight into mDisposables.

I keep the request as a separate step after the lookup and do not fold both into one flatMap chain. A single chain would force me to match the stream type returned by getNewsFeedPersonalProfile and expected by RxResultCompat, and it would run checkTokenAndStutus on a worker. That method may well touch the view when a token is missing, so it should keep running on the main thread. The result is therefore handed back there before requestNewsFeedProfile runs. A Handler on the main looper, wrapped with Schedulers.from, does this using only the platform and RxJava, so I need not assume any further library is available.

I also resolve the ACache instance before leaving the calling thread. ACache.get probably keeps instances in a shared map, and I do not know that it tolerates concurrent access, so only getAsObject moves to the worker. The small cost of looking up the instance stays where it is today, which seems a fair price for not introducing a race.

Take a cached profile whose member id is 42. Under the present lines the caller waits through getAsObject, memberId becomes "42", and the request is subscribed before getNewsFeedProfile returns. Under the new lines the method returns once the lookup has been scheduled; the profile is read on an io thread, and a later main-thread turn computes the same "42" and subscribes the same request. With nothing cached, the present condition is false and nothing happens. In the new flow the Maybe completes empty and requestNewsFeedProfile is never entered. A profile whose getData() is null reaches that method and stops at its condition.

The timing shift has consequences. Code that calls this method and then immediately overwrites the cache entry may now have the newer entry read, which I consider acceptable since fresher data is hardly wrong. A caller on a background thread would now see its request start on the main thread; I think no such caller exists, but it is worth a search. If the screen goes away during the lookup and mDisposables is disposed, the request never starts.

Failures need a decision too. Today an unexpected exception, such as a failed cast to UserProfile, travels up to the caller. I deliberately pass no error consumer, so RxJava sends it to its global error handler, which by default treats it as uncaught. Swallowing it would hide a corrupt or mistyped entry that is loud at present.

A test should hold the lookup on a controlled io scheduler and check that getNewsFeedProfile returns with no request made, then release it and check that exactly one request goes out on the main thread with "42". Further cases should cover an empty cache, a profile without data, and disposal before the lookup finishes, each expecting no request. The opening comment and the one above the request both describe threading or flow, so they are brought into line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Looks up the cached user profile, fetches the matching news feed profile from GlobalModel, and
- * broadcasts both sets of name and avatar together on LiveEventBus. Nothing is returned to a
+ * Looks up the cached user profile on a background thread, then fetches the matching news feed
+ * profile from GlobalModel, starting from the main thread, and broadcasts both sets of name and
+ * avatar together on LiveEventBus. Nothing is returned to a
  * caller; listeners on event_profile_with_newsfeed receive the combined MyProfileWithNewsFeed.
  */
 package com.sollerex.component_yypay.mvp.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.basiclib.cache.ACache;
 import com.android.basiclib.rx.HandleErrorVMSubscriber;
@@ -16,9 +20,16 @@
 import com.sollerex.component_yypay.bean.MyProfileWithNewsFeed;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class YYPaySuperViewModel extends BasicYYPresenter {
+
+    // Brings the cached profile back to the main thread before the request is built.
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private final GlobalModel mGlobalModel = new GlobalModel();
 
@@ -27,18 +38,33 @@
 
     public void getNewsFeedProfile() {
 
-        UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-        // If the cache under cache_user_profile_v7 is empty or holds no data, no request is made
-        // and no event is posted.
-        if (userProfile != null && userProfile.getData() != null) {
+        // The cache instance is resolved on the calling thread; only the read of the stored
+        // object moves to the background.
+        ACache cache = ACache.get(CommUtils.getContext());
+
+        // If the cache under cache_user_profile_v7 is empty, the callable returns null, the Maybe
+        // completes without a value and no request is made. Disposing mDisposables during the
+        // read has the same effect.
+        mDisposables.add(Maybe
+                .fromCallable(() -> (UserProfile) cache.getAsObject("cache_user_profile_v7"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(this::requestNewsFeedProfile));
+    }
+
+    // Runs on the main thread once the cached profile has been read.
+    private void requestNewsFeedProfile(UserProfile userProfile) {
+
+        // If the cached profile holds no data, no request is made and no event is posted.
+        if (userProfile.getData() != null) {
             // Concatenating with an empty string turns the member id into a String, for example 42
             // becomes "42".
             String memberId = "" + userProfile.getData().getMember_id();
             String name = userProfile.getData().getMember_name();
             String avatar_string = userProfile.getData().news_feed_avatar;
 
-            // The token argument is whatever checkTokenAndStutus returns, and this chain sets no
-            // schedulers of its own.
+            // The token argument is whatever checkTokenAndStutus returns. This chain sets no
+            // schedulers of its own, so it is subscribed on the main thread.
             mGlobalModel.getNewsFeedPersonalProfile(checkTokenAndStutus(), memberId)
                     .compose(RxResultCompat.transformData())
                     .subscribe(new HandleErrorVMSubscriber<PersonalProfile>(CommUtils.getContext()) {
